A desktop window's component name is also its window id, yet a window accepts a null or empty name without complaint. Its layout key then becomes the text "null" or the key meant for no window at all, so unrelated windows can share one entry. Such a name should be refused when it is given, with an error that identifies the window and the reason. Other names must keep working.

`getWindowId` simply returns `getName()`, and its comment says that renaming the component changes the id. Nothing here looks at the name itself, so whatever AWT accepts becomes an id. AWT accepts null and the empty string. A window that nobody names is not the problem, because `Component.getName` generates a name for it; a null id only appears after someone explicitly passes null to `setName`, typically from a lookup that found nothing.

The damage shows up far from that mistake. `DesktopLayoutUtil` builds its key with `String.valueOf(content.getWindowId())` and uses "" when there is no content. Today `setName(null)` succeeds, `getWindowId()` gives null, and the key is the four-letter text "null"; a second window with the same mistake gets the same key. `setName("")` gives the key "", which is indistinguishable from having no content. Probably the visible symptom is a window picking up another window's layout, with nothing to point at the bad name.

I want the failure where the bad value arrives, so I override `setName` in this class and throw `IllegalArgumentException` for null and for the empty string before calling `super.setName`. Checking inside `getWindowId` is the obvious alternative, but it would throw during a layout lookup, when the caller that supplied the name is long gone from the stack. Substituting a fallback id would be worse, since it hides the mistake and invents a key nobody chose. The message carries the window title and the concrete class, because several windows may be renamed by the same code, and it says whether the name was null or empty.

I keep the rule to those two values. A name of blanks is odd but still a distinct key, so refusing it would go beyond the collision I am fixing. With the new code `setName("blotter")` passes straight through and `getWindowId()` returns "blotter" as before, while `setName(null)` throws and the window keeps the name it had, since the superclass is never reached. The override can also run while a superclass constructor is still working, so it must not rely on fields of this class; it only uses its argument, `getTitle()` and `getClass()`. A subclass that supplies its own id is held to the same rule for its component name, which I accept for the sake of one simple contract.

Callers do notice one difference: code that passes null or "" now gets an exception instead of silence. It still has to be checked that no subclass does this on purpose. The class comment and the one on `getWindowId` should state the rule, so that subclass authors meet it before the exception does. A test should pin down that both values are refused, that the message contains the title, that the earlier id survives a refused rename, and that an ordinary rename still changes the id.

@@ -16,6 +16,8 @@
 /**
  * A window that can also be shown inside a desktop, in a DesktopFrame: its content pane then moves
  * into the frame, and the frame asks it for its title, sizes and state.
+ * <p>
+ * The component name identifies the window on a desktop, so it can be neither null nor empty.
  */
 public abstract class DesktopContent extends BoundsAwareWindow {
 
@@ -47,9 +49,33 @@
 
     /**
      * The component name doubles as the window id, so renaming the component changes the id.
+     * Names that cannot serve as an id are refused by {@link #setName(String)}.
      */
     public String getWindowId() {
         return getName();
+    }
+
+    /**
+     * Renames the window, which also changes its window id. A null or empty name would give
+     * unrelated windows the same id, so it is refused and the window keeps the name it has.
+     *
+     * @throws IllegalArgumentException if the name is null or empty
+     */
+    @Override
+    public void setName(String name) {
+        // May run during superclass construction: do not use fields of this class here.
+        if (name == null) {
+            throw new IllegalArgumentException(unusableNameMessage("null"));
+        }
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException(unusableNameMessage("empty"));
+        }
+        super.setName(name);
+    }
+
+    private String unusableNameMessage(String problem) {
+        return "The name of window \"" + getTitle() + "\" (" + getClass().getName()
+                + ") doubles as its window id and must not be " + problem;
     }
 
     public FontType getFontType() {
